Cancelling a request is currently reported to the listener as a failure. When a screen cancels its call, for example because the user navigates away, the listener still gets onError with the generic -4113 code. An analytics failure event is logged too. A success or error that was already posted to the main thread is delivered even though the call was cancelled in the meantime. This leads to spurious error toasts and UI updates on screens that asked to stop.

A cancelled request should end quietly: the listener gets onFinish only, with no onError, no onSuccess and no failure event. Real failures and successes must behave exactly as they do today.

Two entry points deliver results to the listener. onFailure handles transport errors, and onResponse also forwards non-2xx responses and body read errors to it. On the main thread both call the listener directly. Off the main thread they post a FailureRunnable or a SuccessRunnable to request.handler. Neither looks at call.isCanceled(). When a caller cancels an in-flight call, OkHttp still invokes onFailure with an IOException, usually with the message "Canceled". That goes down the normal path: the listener receives onError(-4113, "Canceled") and then onFinish, and an analytics event is logged with the URL and that message.

There is a second, quieter gap. Delivery is asynchronous on the worker-thread path, so a call can be cancelled after onResponse has posted the SuccessRunnable but before the main looper runs it. The listener then still gets onSuccess and updates a UI that has already moved on.

I want cancellation checked in two places. One is on entry to each callback, so nothing is read, parsed or logged for a cancelled call. The other is at the moment of delivery on the main thread, which closes the race. For the entry check, onFailure returns early when call.isCanceled() is true, and onResponse does the same before it looks at isSuccessful(). onResponse also closes the response first so the connection is released. In both cases the only notification is onFinish. That keeps the listener's lifecycle intact: callers that hide a progress indicator in onFinish still get that signal exactly once.

For the delivery check I cannot change FailureRunnable or SuccessRunnable, and they are constructed only in this class. Instead I wrap them. A small helper takes the Call and the runnable, creates the handler lazily exactly as the current lines do, and posts a Runnable that either runs the wrapped one or just calls onFinish if the call has been cancelled by then. Both runnables are already passed to Handler.post, so they are Runnables and the wrapping is transparent. When the call is not cancelled the wrapped runnable runs unchanged, so every non-cancelled case keeps its current codes, messages, order and parser behaviour.

I considered an opt-in flag instead of changing the default. But the callback is created by OkHttpRequest with only the request as argument, so there is nowhere natural to pass such a flag, and I can't see a caller that wants cancellation reported as -4113. Another option is to keep onError but with a distinct code. That would still make every listener special-case it, which is the opposite of what cancelling asks for.

Edge cases. A cancelled call that happens to return a 404 hits the entry check before the HTTP status is examined, so it ends with only onFinish rather than onError(-4113, "HTTP 404"). If body.bytes() throws because of a cancel mid-read, the code already routes that into onFailure, and the new entry check handles it there. On the main-thread branches cancellation cannot happen between the entry check and the listener call, so no extra check is needed there. The retry counter is not reset for cancelled responses, because the early return comes before request.retryCount.set(0). That seems right, since no successful exchange happened. The analytics event is skipped for cancellations because a deliberate cancel is not a network failure. The onFinish-only notification goes through a null check on the listener, like every existing path.

Two examples. First, a call cancelled while the connection is still being made. Today the listener sees onError(-4113, "Canceled"), then onFinish, and one failure event is logged. Afterwards it sees only onFinish and nothing is logged. Second, a 200 response whose body is read on a worker thread, after which the call is cancelled before the main looper runs the posted task. Today onSuccess fires with the parsed body. Afterwards the wrapper sees isCanceled() and calls only onFinish.

A test against a mock server should pin down a few things. A cancelled slow request produces exactly one onFinish and no onError or onSuccess. A non-cancelled failing request still produces onError(-4113, message) followed by onFinish. A successful request still yields onSuccess with the same body text. A test that cancels between posting and running, with a paused main looper, should show the delivery-time check.

@@ -31,16 +31,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        //请求被取消时不当作错误处理，只回调onFinish
+        if (call.isCanceled()) {
+            dispatchCanceled();
+            return;
+        }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             if (null != request.requestBuilder.listener) {
                 request.requestBuilder.listener.onError(-4113, e.getMessage());
                 request.requestBuilder.listener.onFinish();
             }
         } else {
-            if (null == request.handler) {
-                request.handler = new Handler(Looper.getMainLooper());
-            }
-            request.handler.post(new FailureRunnable(this, e));
+            postUnlessCanceled(call, new FailureRunnable(this, e));
         }
 
         if (null != DeviceInfo.getAnalytics()) {
@@ -53,6 +55,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        //请求已被取消，不再读取和解析响应，只回调onFinish
+        if (call.isCanceled()) {
+            response.close();
+            dispatchCanceled();
+            return;
+        }
         if (!response.isSuccessful()) {
             response.close();
             onFailure(call, new IOException("HTTP " + response.code()));
@@ -91,11 +99,8 @@
                 request.requestBuilder.listener.onFinish();
             }
         } else {
-            //获取响应结果，放到主线程中执行，回调更新界面
-            if (null == request.handler) {
-                request.handler = new Handler(Looper.getMainLooper());
-            }
-            request.handler.post(new SuccessRunnable(this));
+            //获取响应结果，放到主线程中执行，回调更新界面；执行前请求已被取消则只回调onFinish
+            postUnlessCanceled(call, new SuccessRunnable(this));
         }
         if (null != DeviceInfo.getAnalytics()) {
             Bundle bundle = new Bundle();
@@ -104,4 +109,49 @@
             DeviceInfo.getAnalytics().logEvent(67244149, bundle);
         }
     }
+
+    /**
+     * 请求被取消时只回调onFinish，不回调onError/onSuccess
+     */
+    private void dispatchCanceled() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            notifyFinish();
+        } else {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程执行回调，执行时如果请求已被取消则只回调onFinish
+     */
+    private void postUnlessCanceled(final Call call, final Runnable delivery) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    notifyFinish();
+                } else {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private void postToMain(Runnable runnable) {
+        if (null == request.handler) {
+            request.handler = new Handler(Looper.getMainLooper());
+        }
+        request.handler.post(runnable);
+    }
+
+    private void notifyFinish() {
+        if (null != request.requestBuilder.listener) {
+            request.requestBuilder.listener.onFinish();
+        }
+    }
 }
